On the bank details form, Continue stays disabled while any required field is empty, but nothing on the screen says how many are left or where they are. On a long form the user has to hunt for the one they skipped.

While the form is showing, display how many of the required fields are filled in, close to the Continue button, and let the user tap that display to be taken to the first required field that is still empty. The read-only summary and the loading state should not show it. The conditions that enable Continue must not change.

The Continue button's `enabled` expression is where the problem starts. Outside the unchanged-account case it needs three things: the state is not loading, no field in `state.uiFields` is both required and empty, and the list itself is not empty. When the middle condition fails the button is simply disabled. The expression works out that something is missing and then throws away which field it was and how many others are in the same position.

The need follows from that. The form is drawn by walking `state.uiFields`, so its length depends on whatever list the state carries. A user who skips one entry in the middle arrives at the bottom, finds a button that does nothing, and has to read the form again. The screen already holds everything needed to help, so this belongs here and the view model can stay as it is.

I want one derived value that answers three questions at once: how many fields are required, how many of those have a value, and the position of the first one that does not. `requiredFieldsProgress()` computes this from the state, and both the indicator and the button read it. If the indicator counted on its own while the button kept its own `none` check, the two could drift apart, and the screen might show a full bar above a disabled button.

The button rule has to come out the same. A required field with an empty value exists exactly when `indexOfFirst` with that predicate finds something, so `isComplete`, which is true when the index is -1, is equivalent to the present `none` call. I keep the loading check, the non-empty list check and the `accountFieldsHasNoChanges()` alternative. Only the order of the operands inside the parentheses differs, and all of them are plain reads of state.

Take a concrete form, not loading and with changes made: a required bank field holding "A1", an optional branch field that is empty, and a required account field that is empty. Today `none` meets the account field and returns false, so Continue is disabled and the user is told nothing. With the new value, total is 2, filled is 1 and the first missing index is 2. Continue is still disabled, but the row above it reads 1/2 with a half-filled bar. Once the account field holds "123", the index becomes -1, the text is 2/2 and Continue is enabled, just as it would be now.

The optional branch field shows why the index must refer to the full list and not to a filtered one. Counted among required fields only, the account field would sit at position 1, which in `uiFields` is the branch. So the counts come from the filtered list, while the index comes from the unfiltered list that the form iterates.

The indicator must appear only with the form. The present branch picks the non-form side when `state.isLoading || (!state.isInEditionMode && state.tempAccountInEdition != null)`. Its exact negation is not loading, and either editing or having no account. I give that a name, `showsForm`, and use it for both the branch and the indicator, so the two cannot disagree. With `isLoading` false, `isInEditionMode` false and an account present, `showsForm` is false, the summary is drawn as now and no indicator appears. The `!!` on the account stays sound for the same reason as before.

For the jump, I considered focusing the missing field instead. That would need a focus target inside `UiFieldRenderer` and `RenderField`, and a field that opens a picker may not take focus in any useful way. Bringing the field into view works from the outside through the modifier that both renderers already accept. It also avoids opening a keyboard the user did not ask for.

A single `BringIntoViewRequester` is enough. It is attached to whichever field sits at `firstMissingIndex`, so when that field gets its first character the requester moves on to the next empty one. One requester per field would mean keeping a collection in step with `uiFields` for no gain. The call to `bringIntoView()` suspends, so the tap launches it in a scope remembered by the composable. The relocation API still carries an experimental marker in some foundation releases, so the screen opts in.

This depends on the scaffold's content sitting in a scrollable container, which is probably the case given that the form can be long, but it still has to be checked. If it does not scroll, the tap has no effect while the count stays useful. The modifier also has to reach the laid-out node inside both renderers. They already receive test ids, background and padding that way, so I expect it does.

The wording of the indicator needs care. A sentence would need a translated string resource, and this is meant to stay within the screen's own code. Numerals such as 1/2 next to a bar need no translation, and a `LinearProgressIndicator` with a value publishes its range to accessibility services. The colours come from `RrTheme`, which the neighbouring composables already use.

Some edge cases are worth settling. A form whose fields are all optional has a total of 0, which would make the fraction 0 divided by 0, so the indicator is drawn only when the total is above zero. When everything is filled the row stays in place at full width but stops being clickable. Hiding it at that moment would shift the button just as the user reaches for it. A value made only of spaces counts as filled, because the present check is `isEmpty()`, and I do not want the indicator to be stricter than the button.

There is one case where the count and the button can differ. If `accountFieldsHasNoChanges()` is true, Continue is enabled even though a required field is empty. That is the existing rule, probably there so that an account saved earlier can go through untouched, and I leave it alone. The indicator then says truthfully that something is empty without blocking anything.

Tests should pin the derived value first: the three-field example gives 1, 2 and index 2, filling the last field gives 2, 2 and -1, and an all-optional list gives a total of 0 and counts as complete. On the screen, a test should find the indicator by its test id in edit mode, confirm it is absent during loading and on the summary, and check that Continue is enabled for the same states as today. A tap test with a form taller than the window would settle the scrolling question.

@@ -4,26 +4,36 @@
  * a new or edited one. bankDetailsScreen gets the view model from the shared factory and passes it
  * to BankDetailsRouter. The router collects the view model's state, initializes it once from the
  * global transfer state, and turns UI events into view model calls, analytics events and
- * ReadyRemitState updates. BankDetailsScreen holds only bottom-sheet state of its own and moves on
- * when the view model reports that the account was saved. Each forward step runs through a router
+ * ReadyRemitState updates. BankDetailsScreen holds only bottom-sheet and scrolling helpers of its
+ * own and moves on when the view model reports that the account was saved. While the form is shown,
+ * an indicator above Continue counts the filled required fields, and tapping it brings the first
+ * empty one into view. Each forward step runs through a router
  * callback that stores the selected recipient in global state before calling onNavigate.
  */
 package com.calvovio.readyremit.sdk.new_arch.features.transfer.bank
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,6 +84,7 @@
 import com.calvovio.readyremit.sdk.new_arch.ui.form.RenderField
 import com.calvovio.readyremit.sdk.utils.capitalize
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import unnamed.testId
 
 /**
@@ -207,9 +218,11 @@
 }
 
 /**
- * Stateless apart from the remembered bottom sheet. All actions go back through the lambdas, and
- * navigation is triggered when accountCreatedOrUpdated turns true.
- */
+ * Stateless apart from the remembered bottom sheet and the helpers that scroll to a missing field.
+ * All other actions go back through the lambdas, and navigation is triggered when
+ * accountCreatedOrUpdated turns true.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun BankDetailsScreen(
     state: BankDetailsViewState,
@@ -226,6 +239,16 @@
     // field renderer, which places picker content in it, and sheetContent shows that content.
     val bottomSheetWrapper = remember { BottomSheetWrapper() }
     val modal = bottomSheetWrapper.handler()
+
+    // The form is shown while editing or when there is no account yet, and never while loading.
+    val showsForm = !state.isLoading &&
+        (state.isInEditionMode || state.tempAccountInEdition == null)
+    // Shared by the indicator and the Continue button, so both follow the same rule about which
+    // fields are missing.
+    val requiredFields = state.requiredFieldsProgress()
+    // Attached to the first empty required field, so one requester is enough for the whole form.
+    val missingFieldRequester = remember { BringIntoViewRequester() }
+    val coroutineScope = rememberCoroutineScope()
 
     // The accountCreatedOrUpdated effect is not restarted when the lambda changes, so this keeps
     // it calling the latest goToNextScreen rather than the one captured at launch.
@@ -309,7 +332,7 @@
             // isLoading=false, isInEditionMode=false and tempAccountInEdition=null selects the
             // form. The !! below holds because, when not loading, this condition can only be true
             // if tempAccountInEdition is non-null.
-            if (state.isLoading || (!state.isInEditionMode && state.tempAccountInEdition != null)){
+            if (!showsForm) {
                 if (!state.isLoading) {
                     ExistingBankDetailsView(
                         modifier = Modifier
@@ -323,9 +346,16 @@
                 // Phone and Text inputs go through the shared UiFieldRenderer with domain models,
                 // and every other field type uses RenderField, which reports raw (Field, String)
                 // changes.
-                state.uiFields.forEach { field ->
+                state.uiFields.forEachIndexed { index, field ->
+                    // The requester moves on to the next empty required field as soon as this one
+                    // gets a value.
+                    val fieldModifier: Modifier = if (index == requiredFields.firstMissingIndex) {
+                        Modifier.bringIntoViewRequester(missingFieldRequester)
+                    } else {
+                        Modifier
+                    }
                     if (field.config is InputField.Phone || field.config is InputField.Text) {
-                        val modifier = Modifier
+                        val modifier = fieldModifier
                             .testId(field.config.fieldId)
                             .padding(bottom = 16.dp)
                         // The current config and value are converted to domain models for
@@ -341,7 +371,7 @@
                         })
                     } else {
                         RenderField(
-                            modifier = Modifier
+                            modifier = fieldModifier
                                 .background(RrTheme.colors.colorForeground)
                                 .padding(bottom = 16.dp),
                             field = field,
@@ -359,6 +389,18 @@
                 .bottomSafeAreaPaddings()
                 .padding(horizontal = 16.dp)
         ) {
+            // A form with only optional fields has nothing to count, so it gets no indicator.
+            if (showsForm && requiredFields.total > 0) {
+                RequiredFieldsIndicator(
+                    modifier = Modifier.testId("bankDetailsRequiredFieldsProgress"),
+                    progress = requiredFields,
+                    onClick = {
+                        coroutineScope.launch {
+                            missingFieldRequester.bringIntoView()
+                        }
+                    }
+                )
+            }
             // For example, with two required fields and one of them empty, the button stays
             // disabled unless accountFieldsHasNoChanges() is true. While loading, that second
             // condition is the only way to enable it.
@@ -371,11 +413,70 @@
                     ),
                 onClick = onSubmit,
                 // Enabled when every required field is filled in, or the existing account is unchanged
-                enabled = (!state.isLoading && state.uiFields.none { it.config.isRequired && it.value.isEmpty() } && state.uiFields.isNotEmpty()) || state.accountFieldsHasNoChanges()
+                enabled = (!state.isLoading && state.uiFields.isNotEmpty() && requiredFields.isComplete) || state.accountFieldsHasNoChanges()
             ) {
                 text(stringResource(id = R.string.rrm_continue))
             }
         }
+    }
+}
+
+/**
+ * How far the user has got with the required fields of the form. firstMissingIndex is a position
+ * in the whole uiFields list, optional fields included, or -1 when no required field is empty.
+ */
+private data class RequiredFieldsProgress(
+    val filled: Int,
+    val total: Int,
+    val firstMissingIndex: Int
+) {
+    val isComplete: Boolean
+        get() = firstMissingIndex == -1
+}
+
+/**
+ * Counts the required fields of the current state. A field is missing when its value is empty.
+ */
+private fun BankDetailsViewState.requiredFieldsProgress(): RequiredFieldsProgress {
+    val required = uiFields.filter { it.config.isRequired }
+    val missing = required.count { it.value.isEmpty() }
+    return RequiredFieldsProgress(
+        filled = required.size - missing,
+        total = required.size,
+        firstMissingIndex = uiFields.indexOfFirst { it.config.isRequired && it.value.isEmpty() }
+    )
+}
+
+/**
+ * Bar and count of the filled required fields, for example 1/2. It can be tapped only while a
+ * required field is still empty. The caller must not show it when progress.total is 0.
+ */
+@Composable
+private fun RequiredFieldsIndicator(
+    modifier: Modifier = Modifier,
+    progress: RequiredFieldsProgress,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(enabled = !progress.isComplete, onClick = onClick)
+            .padding(vertical = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            progress = { progress.filled.toFloat() / progress.total },
+            modifier = Modifier.weight(1f),
+            color = RrTheme.colors.colorTextPrimary,
+            trackColor = RrTheme.colors.colorDivider
+        )
+        // Numerals only, so the text needs no translation.
+        Text(
+            text = "${progress.filled}/${progress.total}",
+            style = RrTheme.typography.body,
+            color = RrTheme.colors.colorTextSecondary
+        )
     }
 }
 
